The random delays of this block cannot be reproduced. Every simulation run draws fresh on and off times, so a run that exposes a fault in a circuit cannot be replayed, and no check can expect a definite delay. It should be possible to ask a block for the seed behind its current delays, fix that or any other seed so that each simulation start repeats the same sequence, and release it again. Blocks without a fixed seed must stay random on every start. The seed is only for the session and must not end up in saved programs.

The random times of this block all come from getRandom, which multiplies its limit by Math.random() and rounds the product. Math.random() draws from a generator shared by the whole virtual machine, and it offers no way to read or set its seed. Whatever delay a block draws is therefore gone once the run is over, and nobody can ask for it again.

That matters for a simulator more than for the real device. Somebody who tests a circuit around a random block wants to see the odd case twice: once to notice it, and again to understand it. A test of the block has the same trouble, because it can only claim that a duration lies between 0 and the limit, never which duration it is.

The class already has a private Random field called randomObj, which looks like the obvious home for a generator. I leave it alone. It is not transient and it sits right below a serialized data version, so it belongs to what gets written with a saved program. Putting a live generator there would store generator state in user files, and dropping or altering the field would change the stored form. A short comment saying why it stays is better than quietly giving it a new meaning.

The new state goes into three transient fields instead: the fixed seed as a Long that is null when none is fixed, the seed of the sequence in use, and the generator itself. Transient fields take no part in default serialization, so the saved form stays as it is. The price is that a fixed seed lasts only for the session, which suits a testing aid. After loading, the fields have their null and zero defaults, meaning nothing is fixed and the sequence has yet to start.

I considered the smallest version, a setter that switches getRandom from Math.random() to a seeded generator and otherwise leaves it be. That helps only people who choose a seed in advance. The more useful case is the run that has just misbehaved by chance, and for that the seed must be known even though nobody picked one. So every sequence gets a seed: the fixed one if there is one, otherwise a new one from new Random().nextLong(). getRandomSeed then reports it, and passing that value to setRandomSeed makes the run repeatable.

For a block without a fixed seed the distribution does not change. Random.nextDouble() returns a value from 0 inclusive to 1 exclusive, the same range as Math.random(), and the rounding stays the same, so the result is still 0 to max with max reached only by rounding up. A limit of 0 still gives 0. What differs is only which generator supplies the number, and an unfixed block gets a new seed each time it is initialised.

The natural point to restart the sequence is init. It already replaces fTimer with a new Timer on each call, so that a delay left over from earlier is discarded, and a sequence that carried on across that boundary would not be repeatable. I restart it whatever the value of powerUp, because the timer is replaced regardless of that flag too. The restart comes after super.init, so the parent's own initialisation is finished first.

Take a limit of 10000 and a seed of 42. At present getRandom(10000) may give 1834 in one run and 9020 in the next, and nothing can bring either back. With the seed fixed, the first nextDouble() is about 0.72756, so the first call returns 7276. If the next draw is for a limit of 4000, the second number is about 0.68322 and the result is 2733. After another init the same two calls give 7276 and 2733 again.

What is repeated is the share of the limit, not an absolute duration. If the user halves the first limit to 5000 with seed 42, the first draw becomes 3638, the same fraction of a smaller limit. I find that the useful behaviour, since one can adjust a limit and still compare like with like. It works because getRandom consumes exactly one number per call, even when the limit is 0, so changing a limit does not shift the numbers that follow.

The order of draws still depends on what happens to the trigger. The comment in calculateValue says a duration is drawn when a delay starts or restarts and not on every call, so polling the block more often does not use up numbers, while a different trigger pattern may hand the same number to a different delay. Separate generators for the on and off delays would soften that, but they would mean touching every place that draws, for a gain that replaying the same inputs does not need. I state the limitation in the comments instead.

There are a few edge cases in the new methods. getRandom and getRandomSeed may both be called before init has run, so each starts a sequence if none exists yet. setRandomSeed takes effect at once and starts from the first number, but it only influences later draws; a delay already running keeps its duration. clearRandomSeed does nothing when no seed is fixed, so calling it by way of precaution does not disturb the current sequence or change the seed reported for it.

Restarting always creates a new Random rather than calling setSeed on the existing one. If parameters are copied field by field somewhere, which would still have to be checked, two blocks could hold the same generator for a moment; a fresh object at init separates them. Two blocks given the same seed do draw the same shares, and that is for the caller to avoid by choosing different seeds, so the class comment says that the seed belongs to the single block.

Existing callers are not affected. The linker's visitor takes a RandomParameter as its argument and a parameter item table refers to the class object, and neither depends on how the numbers are produced. getRandom keeps its public signature and its range. One thing worth noting for anyone calling it directly is that such a call now advances this block's own sequence, so I record that beside the calculation.

A test should fix a seed, collect several results of getRandom for different limits, fix the same seed again and expect the identical list, then do the same across two init calls. It should also read getRandomSeed from a block with nothing fixed, note the draws since that block's last init, and check that fixing the value reproduces them. Finally it should check that clearing makes isRandomSeedFixed false, that a second clear leaves the reported seed alone, and that a block which has been serialized and read back has no fixed seed.

@@ -13,6 +13,11 @@
  *          1= H-Impuls, bis ESP wird L
  *          2= L-Impuls, bis TL gesetzt
  *          3= L-Impuls, bis ESP wird L
+ *
+ * The random times of a block come from a sequence of its own, which starts anew with every
+ * init(). Normally each start uses a new seed. For a repeatable simulation the seed can be
+ * fixed with setRandomSeed(); getRandomSeed() tells the seed in use, so that a run just seen
+ * can be replayed. The seed belongs to this block only and is not saved with the program.
  */
 public class RandomParameter extends Time2ProtectionParameter {
 	// for Serialized
@@ -20,7 +25,16 @@
 	// data Version for Serialized
 	private int serializedDataVersion = 1;
 
+	// Not used for drawing; kept unchanged because it belongs to the serialized form.
 	private Random randomObj;
+
+	// The random sequence is only of interest while simulating, so none of this is serialized.
+	// Seed fixed by the user, null if every start shall use a new one
+	private transient Long fixedRandomSeed;
+	// Seed with which randomSequence was started
+	private transient long currentRandomSeed;
+	// Source of all random times, null until the first start
+	private transient Random randomSequence;
 
 	public RandomParameter() {
 		super();
@@ -35,6 +49,63 @@
 		fData = 1;
 		fAllocatedTimer = 1;
 		this.setParameterNameKeys();
+	}
+
+	/**
+	 * Fixes the seed of the random times. From now on every init() starts the same sequence,
+	 * so that a simulation with the same inputs shows the same delays again.
+	 * The sequence is also restarted at once; a delay already running keeps its duration.
+	 *
+	 * @param seed the seed to use, for example a value returned by getRandomSeed()
+	 */
+	public void setRandomSeed(long seed) {
+		fixedRandomSeed = Long.valueOf(seed);
+		startRandomSequence();
+	}
+
+	/**
+	 * Releases a fixed seed. The random times are unpredictable again, starting with the
+	 * next one drawn. Without a fixed seed nothing happens.
+	 */
+	public void clearRandomSeed() {
+		if (fixedRandomSeed != null) {
+			fixedRandomSeed = null;
+			startRandomSequence();
+		}
+	}
+
+	/**
+	 * @return true if every init() repeats the same sequence of random times.
+	 */
+	public boolean isRandomSeedFixed() {
+		return fixedRandomSeed != null;
+	}
+
+	/**
+	 * Returns the seed of the current sequence, whether it was fixed or chosen by chance.
+	 * It stays the same until the sequence is started again.
+	 *
+	 * @return the seed with which the current random times can be repeated
+	 */
+	public long getRandomSeed() {
+		if (randomSequence == null) {
+			startRandomSequence();
+		}
+		return currentRandomSeed;
+	}
+
+	/**
+	 * Starts the sequence of random times from its first number, with the fixed seed or,
+	 * if there is none, with a new one.
+	 */
+	private void startRandomSequence() {
+		if (fixedRandomSeed != null) {
+			currentRandomSeed = fixedRandomSeed.longValue();
+		} else {
+			currentRandomSeed = new Random().nextLong();
+		}
+		// Always a new object, never setSeed(): a copied parameter must not share its sequence.
+		randomSequence = new Random(currentRandomSeed);
 	}
 
 	// Override
@@ -64,6 +135,8 @@
     // Zufaellige Zeitdauer zwischen 0 und der Zeit des Timers, in dessen Zeiteinheit
     private TimeUnit getTimeUnitByTimer(Timer timer) {
         // Example: TH of 10 s gives a random 0..10000 ms, stored in TH's time unit.
+        // With a fixed seed the share of the limit is repeated, not the absolute duration:
+        // half of TH stays half of TH when TH is changed between two runs.
         long time = getRandom(timer.getParamTime().getMilliseconds());
         TimeUnit tUnit = TimeUnit.getNewTimeObject(timer.getParamTime().getUnitKey());
         tUnit.setMilliseconds(time);
@@ -75,6 +148,9 @@
 		boolean result = false;
 
 		// A random duration is drawn only when a delay starts or restarts, not on every call.
+		// So the number of calls does not matter for a repeated run with a fixed seed, but the
+		// order of the delays does: another course of the trigger gives the numbers of the
+		// sequence to other delays.
 		switch (fState) {
 			case 0: // H-Impuls, bis TH gesetzt
 				if (trg) {
@@ -192,9 +268,15 @@
 	 * @return die errechnete Zufallszahlt
 	 */
 	public long getRandom(long max) {
-	    // Math.random() is in [0, 1), so the result is 0..max after rounding; max itself is
+	    // May be called before init(); the sequence is started here then.
+	    if (randomSequence == null) {
+	        startRandomSequence();
+	    }
+	    // nextDouble() is in [0, 1), so the result is 0..max after rounding; max itself is
 	    // reached only by rounding up. max 0 always gives 0.
-	    double rand = Math.random();
+	    // Every call takes exactly one number from the sequence, also for max 0. The limits
+	    // therefore do not shift the numbers of the following calls.
+	    double rand = randomSequence.nextDouble();
         return Math.round(max * rand);
 	}
 
@@ -209,6 +291,9 @@
         // A new timer on every init discards any delay left running from before.
         fTimer = new Timer(new HighResolutionSeconds());
          fTimer.init(brain);
+        // Like the timer, the random sequence begins anew: with a fixed seed the same times
+        // follow again, otherwise a new seed is chosen.
+        startRandomSequence();
 
     }
 }
